A sign's facing can only be chosen at the moment it is placed. The placer's yaw is stored as a quarter-turn value in metadata and never changes after that. A sign that ends up facing the wrong way has to be broken and placed again, with the player standing at the right angle. Players should be able to turn a placed sign in place by right-clicking it with an empty hand. The turn should go the other way while sneaking. It should keep working with the existing renderer, and saved worlds should load unchanged.

Today the only code that writes the sign's facing is func_149689_a. It takes the placer's yaw and turns it into 0–3 with MathHelper.func_76128_c(yaw*4/360+0.5)&3, then stores that through world.func_72921_c with flag 2. The renderer reads it back through te.func_145832_p() and rotates the model by that value times 90 degrees about the vertical axis. BlockSign does not override the right-click hook func_149727_a, so it uses BlockContainer's default, which does nothing and lets the click fall through. Once a sign is down, nothing changes its facing, and the only fix for a wrong one is to break it and place it again.

The feature is a func_149727_a override on BlockSign that steps the stored facing one quarter turn. It steps backwards when the player is sneaking. I keep the step arithmetic in a small static helper, nextFacing(facing, reverse), which returns (facing + (reverse ? 3 : 1)) & 3. Adding 3 instead of subtracting 1 keeps the value non-negative before the mask, and the &3 mirrors the mask already used at placement. That keeps every stored value inside the same 0–3 range the renderer expects. The metadata format does not change, so existing worlds keep their signs exactly as they are.

The click only turns the sign when the player's hand is empty, which I check with func_70694_bm(). If the player holds an item, the method returns false, so the item's own use, such as placing a block against the sign, still happens as it does today. Without this check, a player trying to place something against a sign would rotate it instead.

The metadata write happens only when world.field_72995_K is false, so only the server changes state. The method returns true on both sides, so the client sees the click as handled and plays the arm swing. I write with flag 2, the same flag placement uses, which sends the change to clients without a neighbour block update. The sign gives no real output to neighbours; func_149748_c reads a field that nothing sets. So notifying neighbours would add nothing.

I considered putting the rotation on the empty TileEntityCustom, for example as a stored angle. That would add a new saved NBT field and a second source of truth next to the metadata the renderer already reads, so I keep metadata as the only store. I also considered only changing placement, for example snapping to the face that was clicked. That still leaves no way to correct a sign after the fact, which is the actual gap.

On rendering: func_72921_c goes through the chunk's metadata setter, which should reset the tile entity's cached metadata. So func_145832_p() in the renderer will probably return the new value on the next frame without any change to TileEntityCustomRenderer itself. That is worth confirming in game. The renderer comment says the metadata comes from func_149689_a, and that is no longer the whole story, so I update it. The class header comment says the block stores the facing on placement; I extend it to mention right-click turning. The new method needs EntityPlayer, so that import is added.

Two examples. A sign placed with yaw 100 gets facing 1, which renders at 90 degrees. Today a right-click on it does nothing and it stays at 1. With the change, an empty-hand click gives nextFacing(1, false) = 2, which renders at 180 degrees. A sneaking click on a sign with facing 0 gives (0+3)&3 = 3, which renders at 270 degrees; a plain click on facing 3 wraps to (3+1)&3 = 0. Four plain clicks in a row bring any sign back to where it started.

Tests should pin down nextFacing over all eight inputs: 0→1, 1→2, 2→3 and 3→0 forwards, and 0→3, 3→2, 2→1 and 1→0 in reverse. A server-side check should confirm three things: a click with an item in hand leaves the metadata unchanged and returns false, a client-side call changes nothing, and an empty-hand server call changes the metadata and returns true. Placement itself is untouched and should still produce the same facing for a given yaw.

@@ -5,7 +5,8 @@
  * axe harvest level. preInit, load and registerRenderers register the block, its empty tile
  * entity, a shaped recipe and the renderer. On placement the block stores the placer's
  * quarter-turn facing in metadata, and the renderer reads that value back to turn the model about
- * the vertical axis.
+ * the vertical axis. Right-clicking a placed sign with an empty hand turns it a quarter turn,
+ * backwards while sneaking, by stepping the same metadata value.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -149,6 +151,29 @@
 					}
 					// The last argument comes from func_149738_a, which returns 10.
 					world.func_147464_a(i, j, k, this, func_149738_a(world));
+				}
+				/**
+				 * Returns the facing one quarter turn on from the given one, or one quarter turn
+				 * back when reverse is set. The &3 keeps the result in 0-3 like placement does.
+				 */
+				static int nextFacing(int facing, boolean reverse) {
+					return (facing+(reverse?3:1))&3;
+				}
+				@Override
+				public boolean func_149727_a(World world, int i, int j, int k,
+						EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+					// Only an empty hand turns the sign, so clicks with an item still do what
+					// the item does.
+					if((entity==null)||(entity.func_70694_bm()!=null)) {
+						return false;
+					}
+					// The server steps the stored facing; flag 2 sends it to clients as
+					// placement does. Sneaking turns the sign the other way.
+					if(!world.field_72995_K) {
+						int facing = world.func_72805_g(i, j, k)&3;
+						world.func_72921_c(i, j, k, nextFacing(facing, entity.func_70093_af()), 2);
+					}
+					return true;
 				}
 				@Override
 				public int func_149748_c(IBlockAccess par1IBlockAccess,
@@ -352,8 +377,8 @@
 			// about the flipped vertical axis.
 			GL11.glRotatef(180F, 0F, 0F, 1F);
 			GL11.glPushMatrix();
-			// Metadata 0-3 from func_149689_a gives 0, 90, 180 or 270 degrees about the vertical
-			// axis.
+			// Metadata 0-3, set by func_149689_a on placement and stepped by func_149727_a on
+			// right-click, gives 0, 90, 180 or 270 degrees about the vertical axis.
 			GL11.glRotatef(te.func_145832_p()*90, 0F, 1F, 0F);
 			// The last argument, 0.0625 (1/16), reaches every part's func_78785_a as f5.
 			this.model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
